The issue picker's tests check the returned issue after a plain tap in the paged list, but hardly anywhere else. No test taps an issue found by search, leaves the new-issue form unsaved, or picks the issue just created. The long press test would also pass if the picker had already set a result. Since the picker exists to hand back one issue, a wrong or premature result on these paths would go unnoticed. Cover each of them: the tapped issue's id and subject must come back, and until a tap nothing may be handed back.

The picker has one output: the result it sets before it finishes. Today that result is examined in one place, at the end of the paging test, where "Pick 1" is tapped and `isFinishing`, the result code and the two extras `bundle_issue_id` and `bundle_issue_subject` are compared. The other tests stop earlier, so a fault in the result on their paths would not fail anything.

The search test is the clearest gap. It ends by checking that a search without matches shows the empty title and leaves the adapter with no items. No row is tapped after a search. A picker that filtered its list correctly but resolved the tapped position against the unfiltered issues would pass, although it would hand back the wrong issue to whoever opened it.

The long press test has a weaker check than its comment claims. The comment says that nothing is picked, but the only assertion behind it is `assertFalse(picker.isFinishing)`. An activity can call `setResult` without finishing, and that result is delivered when the user leaves later. If the long press handler set `RESULT_OK` with the held issue and then opened the detail screen, `isFinishing` would still be false and the test would pass.

I can put values on that case. With such a handler, the present line sees `isFinishing` as false and is satisfied. The stricter check also compares the result code with `Activity.RESULT_CANCELED`, which is 0 and is the value of an activity that has set nothing. It would find `RESULT_OK`, which is -1, and fail. It also requires the result intent to be null, so data attached under another code is caught as well.

The creation test waits until "Made here" appears in the list and ends there. Being listed is not the same as being selectable: the row could carry an issue whose id was never filled in after the save, and the subject alone would not reveal it. A user who creates an issue from a picker most likely wants to pick it next, so the test should go on and tap it.

The other outcome of the form has no test of its own beside the creation case. When the user leaves the form without saving, the picker gets a cancelled result and should stay open, with its issue still selectable. A result handler that ignored the result code, or that expected an intent to be present, would go wrong exactly there.

The same group of assertions is needed on every one of these paths, so I want it in two helpers and not copied. `pick` taps the row with a given subject, checks that the picker is finishing with `RESULT_OK` and that the subject extra matches, and returns the id extra. `assertNothingPicked` covers the opposite state. The paging test then uses `pick` too, and every comparison it makes today is kept: finishing, code, subject and id.

I let `pick` return the id instead of taking the expected one as a parameter, because of the creation case. Where the test seeds an issue, `Rest.newIssue` gives its id and the comparison is exact. An issue saved through the form gets its id from the server, and the test never receives it. There I can only require that the id is not empty and differs from that of the existing issue. That still catches a missing id and a mix-up between the two rows.

For the search case the seeding matters. With only two issues, the matching one could sit at position 0 both before and after the search, depending on how the server sorts, and a stale position would go unnoticed. I therefore seed three issues, "Before", "Alpha" and "After", in that order. If the list is sorted by creation in either direction, "Alpha" is at position 1 in the full list and at position 0 once the search has reduced the list to it.

Take a picker that looks up the tapped position in the old list. After the search, the tap lands on position 0, which in the full list is "Before" or "After". The subject comparison in `pick` then fails, because it expects "Alpha" followed by the search word. Under a correct picker, both the subject and the id belong to "Alpha". Before tapping, I also check that the search by itself has set no result.

I considered adding the tap to the existing search test instead of writing a new one. That test runs a second search after the first, and a tap finishes the picker, so the tap could only come at the very end, where the list is empty. A separate test is cleaner. The existing one gains just the check that two searches in a row leave the picker without a result.

For the unsaved form I deliver the result through Robolectric's `receiveResult` on the picker's shadow, with the intent the picker started, `RESULT_CANCELED` and no data. That is what the system delivers when an activity is left without setting a result. Opening the real form only to close it again would add nothing to a test about the picker. Simulating the back button would depend on how the form reacts to it, which is a different subject.

After the cancelled form and after the long press, I finish by tapping the issue. The negative check alone would also pass for a picker that stays open but no longer reacts to taps, so the closing tap shows that it is still usable. In the long press test this means holding on to the list in a local variable, because it is now needed twice.

None of this touches the screen itself, so the new cases describe behaviour I expect it to have already. If one of them fails, it has probably found a fault in the picker and should not be loosened. What still has to be checked is that `row` finds an issue again after a search has replaced the list content. It probably does, since the paging test already uses it after scrolling. New imports are limited to `assertNotEquals` and `assertNull`, and the header comment should mention the result checks.

@@ -2,7 +2,8 @@
  * Exercises the issue picker for one project: paging, search, long press and creating an issue
  * from it, against issues seeded through the REST API. picker signs in and opens the screen for
  * the project's id. The tests then poll the list adapter's subjects, or check the result and
- * started intents through Robolectric shadows.
+ * started intents through Robolectric shadows. Each way to an issue ends with a check of what the
+ * picker hands back, and the steps before the tap must hand back nothing.
  */
 package com.welvetia.redmine.issuelists
 
@@ -20,6 +21,8 @@
 import com.welvetia.redmine.view.adapter.issue.IssuesSectionAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,29 @@
      * size.
      */
     private fun subjects(list: RecyclerView) = (list.adapter as IssuesSectionAdapter).data.map { it.issue?.subject }
+
+    /**
+     * Taps the issue called [subject] and checks that the picker finishes with RESULT_OK and hands
+     * back that subject. Returns the issue id from the result, for the test to compare.
+     */
+    private fun pick(picker: SelectIssueActivity, list: RecyclerView, subject: String): String? {
+        row(list, subject).performClick()
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val result = shadowOf(picker).resultIntent
+        assertEquals(subject, result.getStringExtra("bundle_issue_subject"))
+        return result.getStringExtra("bundle_issue_id")
+    }
+
+    /**
+     * The picker is still open and has set no result. A result set without finishing would be
+     * delivered when the user leaves later, so isFinishing alone does not show this.
+     */
+    private fun assertNothingPicked(picker: SelectIssueActivity) {
+        assertFalse(picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(shadowOf(picker).resultIntent)
+    }
 
     /** Types [text] into the search bar opened from the toolbar and submits it. */
     private fun search(picker: SelectIssueActivity, text: String) {
@@ -66,13 +92,7 @@
             list.scrollToPosition(25)
             waitUntil { subjects(list).size == 26 }
 
-            row(list, "Pick 1 ${project.name}").performClick()
-            assertTrue(picker.isFinishing)
-            assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-            assertEquals(ids[0].toString(), shadowOf(picker).resultIntent.getStringExtra("bundle_issue_id"))
-            // A tap picks the issue: the picker finishes with RESULT_OK and returns the issue's id
-            // and subject as extras.
-            assertEquals("Pick 1 ${project.name}", shadowOf(picker).resultIntent.getStringExtra("bundle_issue_subject"))
+            assertEquals(ids[0].toString(), pick(picker, list, "Pick 1 ${project.name}"))
         } finally {
             Rest.delete(project)
         }
@@ -102,6 +122,7 @@
             waitText(list, picker.getString(R.string.empty_issue_title))
             // The empty title shows, and the adapter has no items at all.
             assertEquals(emptyList<String>(), subjects(list))
+            assertNothingPicked(picker)
         } finally {
             Rest.delete(project)
             Rest.delete(other)
@@ -109,19 +130,68 @@
     }
 
     @Test
+    fun anIssueFoundBySearchIsReturnedWhenTapped() {
+        val project = Rest.newProject()
+        try {
+            val word = Rest.unique("word")
+            // The match is seeded between two others, so that its position in the full list differs
+            // from its position among the results, whether the newest or the oldest comes first.
+            Rest.newIssue(project, "Before ${project.name}")
+            val id = Rest.newIssue(project, "Alpha $word")
+            Rest.newIssue(project, "After ${project.name}")
+            val picker = picker(project)
+            val list = list(picker.window.decorView)
+            waitUntil { subjects(list).size == 3 }
+
+            search(picker, word)
+            waitUntil { subjects(list) == listOf("Alpha $word") }
+            assertNothingPicked(picker)
+
+            assertEquals(id.toString(), pick(picker, list, "Alpha $word"))
+        } finally {
+            Rest.delete(project)
+        }
+    }
+
+    @Test
     fun aLongPressOpensTheIssueWithoutPickingIt() {
         val project = Rest.newProject()
         try {
             val id = Rest.newIssue(project, "Held ${project.name}")
             val picker = picker(project)
-            row(list(picker.window.decorView), "Held ${project.name}").performLongClick()
+            val list = list(picker.window.decorView)
+            row(list, "Held ${project.name}").performLongClick()
 
             val opened = started(picker)
             assertEquals(IssueDetailActivity::class.java.name, opened.component!!.className)
             assertEquals(id.toString(), opened.getStringExtra("bundle_issue_id"))
             // A long press starts the issue detail screen while the picker stays open, so nothing
             // is picked.
-            assertFalse(picker.isFinishing)
+            assertNothingPicked(picker)
+
+            // The picker behind the detail screen still takes a tap on the same issue.
+            assertEquals(id.toString(), pick(picker, list, "Held ${project.name}"))
+        } finally {
+            Rest.delete(project)
+        }
+    }
+
+    @Test
+    fun leavingTheIssueFormUnsavedPicksNothingAndKeepsThePickerUsable() {
+        val project = Rest.newProject()
+        try {
+            val id = Rest.newIssue(project, "Kept ${project.name}")
+            val picker = picker(project)
+            val list = list(picker.window.decorView)
+            waitUntil { subjects(list).size == 1 }
+
+            picker.findViewById<View>(R.id.action_add).performClick()
+            // A form left without saving sets no result, so the system delivers RESULT_CANCELED
+            // and no data.
+            shadowOf(picker).receiveResult(started(picker), Activity.RESULT_CANCELED, null)
+            assertNothingPicked(picker)
+
+            assertEquals(id.toString(), pick(picker, list, "Kept ${project.name}"))
         } finally {
             Rest.delete(project)
         }
@@ -131,7 +201,7 @@
     fun anIssueCreatedFromThePickerIsListedOnReturn() {
         val project = Rest.newProject()
         try {
-            Rest.newIssue(project, "Existing ${project.name}")
+            val existing = Rest.newIssue(project, "Existing ${project.name}")
             val picker = picker(project)
             val list = list(picker.window.decorView)
             waitUntil { subjects(list).size == 1 }
@@ -148,6 +218,13 @@
             returnResult(form, picker, request)
 
             waitUntil { "Made here ${project.name}" in subjects(list) }
+            assertNothingPicked(picker)
+
+            // The server chose the new issue's id, so the test only knows that there must be one
+            // and that it is not the existing issue's.
+            val made = pick(picker, list, "Made here ${project.name}")
+            assertFalse(made.isNullOrEmpty())
+            assertNotEquals(existing.toString(), made)
         } finally {
             Rest.delete(project)
         }
